The bitmap cache fails badly when its inputs are unusual. On a VM that reports no heap limit, the size arithmetic wraps and the cache refuses to construct, with an error that says nothing about why. A decode whose bounds are unknown or very large can get a reusable bitmap that is too small. A recycled bitmap can be handed back for reuse or stored in the cache. A drawable without a bitmap fails with a bare null pointer error. These cases should be rejected or skipped, and any error should name the actual cause.

This class does two things. It keeps an LRU cache of BitmapDrawables measured in kilobytes, and it keeps a set of soft references to bitmaps that `getReusableBitmap` hands to `BitmapFactory.Options.inBitmap`. Both halves trust their inputs more than they should. When something goes wrong, it surfaces far from the cause or not at all.

I start with the constructor. It computes `maxMemoryKb` as `(int)(Runtime.getRuntime().maxMemory() / 1024)` and then divides by eight. `maxMemory()` is documented to return `Long.MAX_VALUE` when the VM has no limit. That gives 9007199254740991 KB, which is 2^53 − 1. Casting that to int keeps the low 32 bits, all ones, so `maxMemoryKb` becomes −1 and `cacheSize` becomes −1 / 8 = 0. The `LruCache` constructor rejects a max size of zero with an IllegalArgumentException. The message only says the max size is not positive, so the reader has nothing to connect it to the heap. My fix keeps the arithmetic in long and clamps one eighth of the heap to `Integer.MAX_VALUE`. An unlimited heap then gets a cache of 2147483647 KB instead of a crash.

If the result is still not positive, the heap reports less than 8 KB. In that case I throw an IllegalStateException that gives the reported byte count. That is a state of the runtime, not a bad argument from the caller, which is why I pick IllegalStateException. I read `maxMemory()` into one local so the message and the computation use the same value. The example in the comment still holds: a 64 MB heap gives 65536 KB and a cache of 8192 KB. I extend the comment to say why the arithmetic stays in long.

Next is `getBitmapSize`. It calls `value.getBitmap()` and then methods on the result without checking either. A BitmapDrawable built without a bitmap returns null there, so the failure is an anonymous NullPointerException. It would probably be thrown from the LruCache's sizeOf in the middle of a put. I add two IllegalArgumentExceptions with messages, one for a null drawable and one for a drawable that holds no bitmap.

I deliberately do not reject recycled bitmaps in this method. LruCache calls sizeOf again when an entry leaves. If that call threw, the cache's size bookkeeping would be left inconsistent for an entry it had already accepted. Catching bad drawables belongs at the door instead.

That door is `putBitmap`. It already ignores null keys and values silently, and I leave that alone because the image loader probably relies on it when a decode produces nothing. After those checks I look at the drawable's bitmap. If the bitmap is missing, I throw an IllegalArgumentException that names the key; today the caller gets a NullPointerException from inside the cache. If the bitmap is already recycled, I also throw, naming the key. Today a recycled bitmap is cached without complaint. The failure then shows up later when something draws the drawable, with no hint of which put caused it. Failing at the put points at the code that actually has the bug. This is one place where a call that used to succeed now throws, and the task says so.

In `getReusableBitmap`, the loop keeps any referent that is non-null and mutable. It never asks whether the bitmap was recycled in the meantime. Recycling does not clear a soft reference, so a recycled bitmap can sit in the set and pass both checks. `canReuseBitmap` may then accept it, and the decode that receives it as `inBitmap` would probably fail. I add `!bitmap.isRecycled()` to the keep condition. A recycled entry then falls into the existing else branch and is removed from the set, like a cleared reference. I update the comment that lists the reasons an entry is dropped.

The same method gets a clear rejection of null options. Today a null `options` returns null while the set is empty and throws an unexplained NullPointerException inside `canReuseBitmap` once the set has entries. Behaviour that depends on cache state like that is confusing. Both call sites in the image loader pass a real Options object, so the new IllegalArgumentException only affects callers that were already broken.

The most serious gap is in `canReuseBitmap` on KitKat and later. It computes the needed byte count from `outWidth`, `outHeight` and the sample size, and accepts the candidate when that count is no larger than `getAllocationByteCount()`. Two inputs break this. First, `BitmapFactory` sets `outWidth` and `outHeight` to −1 when a bounds decode fails, and an Options object that never went through a bounds decode has zeros. With −1 by −1 in ARGB_8888 and sample size 1, the product is −1 × −1 × 4 = 4 bytes. With zeros it is 0. Either way any candidate passes, and a bitmap goes into a decode whose size nobody knows. I now return false when either dimension is zero or negative. With unknown bounds there is nothing to compare against, so the honest answer is that no candidate fits.

Second, the multiplication is done in int. For a 30000 by 30000 source in ARGB_8888 at sample size 1, 30000 × 30000 × 4 is 3600000000, which wraps to −694967296. That is below any allocation, so today every mutable candidate is accepted for a decode that needs 3.6 GB. I cast the first factor to long so the whole product is computed in long. The comparison then sees 3600000000 against an int allocation and rejects the candidate. The truncating division per axis stays as it was. The comment's example of a 1000x800 source with sample size 2 still works out to 500 × 400 × 4 = 800000 bytes, and I keep it with a sentence about the widening.

The pre-KitKat branch compares exact dimensions with the bitmap's own width and height. A bitmap never has a width of −1, so unknown bounds already fail there, and I leave that branch alone.

I considered a softer approach: catching the failures at the decode site and retrying without `inBitmap`. That lives in the image loader, not here, and it would hide the cause instead of naming it. This class is the one that decides whether a bitmap may be reused or cached, so the checks belong here. I also left `getBytesPerPixel` returning 1 for unknown configs. Changing that would alter which candidates are offered, and that is a policy choice outside error handling.

Callers keep what they get today for valid input. `getBitmap`, `removeBitmap` and the reuse path return the same values. Null keys and values passed to `putBitmap` are still ignored. The new exceptions apply only to inputs that already failed or silently misbehaved.

Tests should pin down the following. With `outWidth` and `outHeight` at −1, and again at 0, a mutable candidate is not returned and stays in the set. A 30000 by 30000 request does not receive a small candidate. A recycled bitmap in the set is dropped and never returned. Putting a drawable with a recycled bitmap throws IllegalArgumentException with the key in the message. `getBitmapSize` on a drawable without a bitmap throws IllegalArgumentException rather than NullPointerException. The clamping is easiest to check through the arithmetic: `Long.MAX_VALUE / 1024 / 8` clamped to int gives `Integer.MAX_VALUE`.

@@ -30,8 +30,17 @@
     public BitmapCache() {
         // maxMemory() is in bytes, so maxMemoryKb is in KB, the same unit sizeOfEntry uses. For
         // example, a 64 MB heap gives 65536 KB, and one eighth of that is 8192 KB.
-        final int maxMemoryKb = (int)(Runtime.getRuntime().maxMemory() / 1024);
-    	 final int cacheSize = maxMemoryKb / 8;
+        // The sum stays in long arithmetic: maxMemory() returns Long.MAX_VALUE when the VM sets
+        // no limit, and casting that many KB straight to int wraps to -1, which would leave a
+        // cache size of 0 that LruCache rejects. One eighth of the heap is clamped to int range.
+        final long maxMemoryBytes = Runtime.getRuntime().maxMemory();
+        final long maxMemoryKb = maxMemoryBytes / 1024;
+        final long cacheSizeKb = Math.min(maxMemoryKb / 8, Integer.MAX_VALUE);
+        if (cacheSizeKb <= 0) {
+            throw new IllegalStateException("Cannot size the bitmap cache: maxMemory() reports "
+                    + maxMemoryBytes + " bytes, which leaves less than 1 KB for one eighth of the heap");
+        }
+    	 final int cacheSize = (int) cacheSizeKb;
       
       //初始化一个线程安全，不重复的集合用来存放可以会被复用的bitmap
         reusableBitmaps = Collections.synchronizedSet(new HashSet());
@@ -41,7 +50,15 @@
     
     //计算一个bitmapdrawable的大小
     public static int getBitmapSize(BitmapDrawable value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("Cannot measure a null BitmapDrawable");
+    	}
     	Bitmap bitmap = value.getBitmap();
+    	if (bitmap == null) {
+    		throw new IllegalArgumentException("Cannot measure a BitmapDrawable that holds no bitmap");
+    	}
+    	// A recycled bitmap is not rejected here: LruCache measures entries again when they leave,
+    	// and failing at that point would break its size bookkeeping. putBitmap rejects them.
     	int size;
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
     	{
@@ -63,6 +80,11 @@
     }
  
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
+        // Without options there is no size to match against, whether or not the set is empty.
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "getReusableBitmap needs the decode options with outWidth and outHeight filled in");
+        }
    	 // This unlocked check is only a fast exit. The set can still change before the lock below is
    	 // taken.
    	 if (reusableBitmaps != null && !reusableBitmaps.isEmpty())
@@ -76,13 +98,14 @@
                 Bitmap bitmap = null;
 
                 // Each entry is handed out and removed, kept (mutable but too small), or dropped
-                // (cleared by GC or immutable, which inBitmap cannot use).
+                // (cleared by GC, recycled, or immutable, none of which inBitmap can use). Recycling
+                // does not clear the SoftReference, so it has to be checked on its own.
                 while (iterator.hasNext()) {
                 	//遍历是否有可用的bitmap，有则返回并且移除
                     bitmap = (Bitmap) ((SoftReference) iterator.next()).get();
 
                     //如果有这bitmap不为空而且是可复用的则返回
-                    if (null != bitmap && bitmap.isMutable()){
+                    if (null != bitmap && !bitmap.isRecycled() && bitmap.isMutable()){
 
                        	if(canReuseBitmap(bitmap,options))
                        	{
@@ -118,9 +141,16 @@
         */
         // a sample size below 1 decodes like 1
         int sampleSize = Math.max(options.inSampleSize, 1);
+        // outWidth and outHeight are -1 when the bounds decode failed and 0 when it never ran.
+        // With unknown bounds the needed size is unknown, so no candidate fits; otherwise the
+        // product below would be 4 or 0 bytes and any candidate would pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         // Integer division truncates. For a 1000x800 source with sample size 2 in ARGB_8888: 500 *
-        // 400 * 4 = 800000 bytes.
-        int byteCount = options.outWidth / sampleSize
+        // 400 * 4 = 800000 bytes. The product is taken in long, because in int a 30000x30000
+        // ARGB_8888 source wraps to -694967296 and would look smaller than any candidate.
+        long byteCount = (long) (options.outWidth / sampleSize)
                 * (options.outHeight / sampleSize)
                 * getBytesPerPixel(bitmap.getConfig());
 
@@ -160,6 +190,18 @@
     	// Null keys and values are ignored, because LruCache.put throws on null.
     	if (key == null || value == null || cache == null)
             return;
+
+        // A drawable without a usable bitmap would only fail later, far from this call, so it is
+        // rejected here with the key that carried it.
+        Bitmap bitmap = value.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot cache \"" + key
+                    + "\": its BitmapDrawable holds no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cache \"" + key
+                    + "\": its bitmap is already recycled");
+        }
  
         cache.put(key, value);
     }
